The camera settings screen still offers choices the camera cannot honour. Only flash, scene, white balance, focus, colour effect and picture size are checked against the camera. Exposure compensation and anti-banding preferences are always shown in full, even on cameras with no compensation range or a short anti-banding list. Also, when filtering removes every preference in a section, the empty section header stays on screen. Only what the current camera supports should appear, and sections emptied by filtering should disappear, so front and back cameras each show an honest set of settings.

The loader does two things. It parses the XML into a tree of PreferenceElementGroup nodes with PreferenceElement and IconListPreference leaves. Then `filter` walks that tree from the last child to the first. For each leaf whose key it recognises, it asks `Camera.Parameters` for a supported list and calls `filterUnsupported`. The leaf is dropped when the list is null or fewer than two values survive. A leaf with any other key hits the `continue` in the final `else` and stays untouched.

That final `else` is the gap. The chain recognises six keys: flash mode, scene mode, white balance, focus mode, colour effect and picture size. Any other camera-dependent preference falls through and is shown with every value the XML lists. The two obvious candidates are anti-banding and exposure compensation. `Camera.Parameters` reports both directly, through `getSupportedAntibanding()` and through the range `getMinExposureCompensation()`/`getMaxExposureCompensation()`. The resource probably carries such preferences under `pref_camera_antibanding_key` and `pref_camera_exposure_key`, in line with the naming of the existing keys. That still has to be checked against the XML. If either key is absent, the new branches are simply never taken and nothing changes.

Anti-banding fits the existing pattern exactly. The getter returns a list of strings, or null when the camera has no anti-banding control, just like `getSupportedFlashModes()`. It is one more `else if` with no helper.

Exposure compensation does not fit as neatly, because the camera gives a range of integer indices, not a list. The setter `setExposureCompensation` takes such an index. So the stored preference values are most likely those indices as decimal strings, such as "-2" up to "2", and I will build the supported list the same way. A small private method, next to `sizeNames`, returns the strings from the minimum to the maximum inclusive. It returns null when both ends are zero, which is how the platform signals that exposure compensation is not supported. A null then drops the preference through the existing `supported == null` test, so no new removal path is needed.

I consider converting the indices to EV by multiplying with `getExposureCompensationStep()`, and reject it. The step is a float, the strings would be things like "0.33333334", and matching them against hand-written XML values would be fragile. Indices are what the parameter takes, and they are exact integers. Whether the XML really stores indices is the one assumption here, and it should be confirmed when the resource is checked for the key.

Two examples. Take a camera reporting -2 to 2 with an XML listing "-2", "-1", "0", "1", "2". Today the key is unknown to `filter`, so all five stay. With the new lines the supported list is the same five strings, all survive, and the preference stays as before. Now take a front camera reporting 0 and 0. Today the preference still offers five choices that the camera would reject or ignore. With the new lines the helper returns null and the preference is removed.

A third case is a camera reporting -6 to 6, common when the step is one third. The list then runs "-6" to "6". The XML's "-2" to "2" all survive, meaning plus or minus two thirds of an EV. That is a correct subset of what the camera accepts, not a wrong value. Extending the XML to use the wider range is a separate matter.

The second half of the request is about sections. `filter` recurses into a child group and then `continue`s, so a group whose leaves were all removed is kept with zero children. On a front camera with no flash and a single scene mode, a section holding just those two preferences would end up as a bare header. I will record the child group's size before recursing. The group is removed from its parent only if it had children before filtering and has none afterwards.

The "had children before" condition matters. A group that is empty in the XML itself was authored that way, perhaps as a placeholder or a header, and removing it would change behaviour nobody asked to change. Only emptiness caused by filtering is treated as "nothing left to offer".

Because the loop runs from the end of `children` towards the start, removing index `i` for a group is as safe as it already is for leaves. Earlier indices are not shifted. Removal cascades naturally. A nested group emptied by filtering is removed inside its parent's recursive call, which may leave the parent empty, and the grandparent's loop then removes the parent. The root itself is never removed, because `load` calls `filter(root)` directly and has no parent list to remove it from. `load` therefore still returns a root, possibly empty, or null when parsing fails, exactly as now.

I will use `children.size() == 0` rather than `isEmpty()`. `size`, `get`, `add` and `remove` are what the file already calls on `children`. That keeps the new lines within what is known to exist on that field.

Two comments become inaccurate and need rewording. The class comment should say that emptied groups are dropped as well. The comment above `filter`, "Keys the camera reports nothing for stay as they are", is already misleading: a recognised key whose list is null is removed, and it is only unrecognised keys that stay. I will rewrite it to say that, and to describe the group removal. The new exposure helper gets a short comment in the same style as `sizeNames`.

Nothing here touches the public surface. `load(int)` keeps its signature and null-on-failure behaviour. `applyDefaultPictureSize` and `isPictureSizeSupported` are unchanged, so the activity's calls compile and behave as today. The only difference a caller sees is a tree with fewer nodes on cameras that lack these features.

A test with a mocked or stubbed `Camera.Parameters` should pin down several cases. First, exposure range 0..0 removes the exposure preference. Second, range -2..2 keeps all five XML values, and range -1..1 keeps three. Third, a null anti-banding list removes the anti-banding preference. Fourth, a group whose only children are removed disappears from its parent, while a group that was empty in the XML stays. Fifth, a nested emptied group leaves its now-empty parent removed too. Sixth, unrecognised keys still pass through untouched.

@@ -17,8 +17,9 @@
 
 /**
  * Reads camera_preferences.xml into a PreferenceElementGroup, keeping only the values (and the
- * preferences) the camera supports. Elements: PreferenceElementGroup, PreferenceElement and
- * IconListPreference, with attributes in the app namespace.
+ * preferences) the camera supports, and dropping a group that filtering leaves empty. Elements:
+ * PreferenceElementGroup, PreferenceElement and IconListPreference, with attributes in the app
+ * namespace.
  */
 public class CameraPreferenceLoader {
 	private static final String TAG = "CameraPreferenceLoader";
@@ -78,14 +79,21 @@
 	}
 
 	/**
-	 * Removes the values the camera does not list, and a preference left with fewer than two.
-	 * Keys the camera reports nothing for stay as they are.
+	 * Removes the values the camera does not list, and a preference left with fewer than two or
+	 * whose setting the camera does not report at all. Keys not checked here stay as they are.
+	 * A group that had children and loses all of them is removed too; a group that was empty
+	 * to begin with is kept.
 	 */
 	private void filter(PreferenceElementGroup group) {
 		for (int i = group.children.size() - 1; i >= 0; i--) {
 			Object child = group.children.get(i);
 			if (child instanceof PreferenceElementGroup) {
-				filter((PreferenceElementGroup) child);
+				PreferenceElementGroup childGroup = (PreferenceElementGroup) child;
+				int before = childGroup.children.size();
+				filter(childGroup);
+				if (before > 0 && childGroup.children.size() == 0) {
+					group.children.remove(i);
+				}
 				continue;
 			}
 			PreferenceElement element = (PreferenceElement) child;
@@ -103,6 +111,10 @@
 				supported = parameters.getSupportedColorEffects();
 			} else if ("pref_camera_picturesize_key".equals(key)) {
 				supported = sizeNames(parameters.getSupportedPictureSizes());
+			} else if ("pref_camera_antibanding_key".equals(key)) {
+				supported = parameters.getSupportedAntibanding();
+			} else if ("pref_camera_exposure_key".equals(key)) {
+				supported = exposureValues();
 			} else {
 				continue;
 			}
@@ -110,6 +122,23 @@
 				group.children.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Exposure compensation indices from the camera's minimum to its maximum, as decimal
+	 * strings. Null when the camera offers no compensation (both ends zero).
+	 */
+	private List exposureValues() {
+		int min = parameters.getMinExposureCompensation();
+		int max = parameters.getMaxExposureCompensation();
+		if (min == 0 && max == 0) {
+			return null;
+		}
+		ArrayList values = new ArrayList();
+		for (int i = min; i <= max; i++) {
+			values.add(Integer.toString(i));
+		}
+		return values;
 	}
 
 	/**
